In the phone-binding screen, the code that reacts to outcomes is harder to read than what it does. The clickability and background of the send-code button are set as a hand-written pair of calls at every spot that locks or unlocks it, so one half can easily be missed. The Next button repeats the same pairing, and the login result handling is a deep nest of negated comparisons that puts each code far from its action. Please simplify this so each state and each result code reads directly. Nothing the user sees or the server receives may change.

The weakness here is one of shape, not of behaviour. This screen mostly reacts to numbers, handler messages on one side and login results on the other, and turns them into button states, toasts and follow-up calls. Both halves of that work are written in a way that hides how simple the mapping is.

I start with the send-code button. Its state is really one boolean, but it is expressed as two calls, setClickable and setBackgroundResource, which must always agree. That pair is written out seven times: three times in handleExtraMessage, twice in the phone field's afterTextChanged, once in onClick and once in the countdown's onFinish. Four of them unlock with bg_get_verifycode_clickable and three lock with bg_get_verifycode_unclickable.

All seven agree today, so there is no wrong state to mend. The risk lies in the next change: someone who adds another lock or unlock has to remember both calls and choose the matching drawable, and a slip leaves a button that looks tappable and is not, or the reverse. A single private method that takes the boolean and picks the drawable removes that choice from every call site.

I call it setSendCodeClickable rather than anything with "enabled" in it, because the present code touches only clickability and never setEnabled. Switching to setEnabled with a state-list background would be the more usual Android approach, but it would alter touch handling and probably need drawable changes as well. That goes beyond a refactor, so the method issues exactly the two calls used now, in the same order.

In afterTextChanged the branch on StrUtil.isMobileNumber exists only to choose between the two pairs, with an early return in the middle. Once the state is a parameter, the check can be passed straight in. An empty field makes a good example: the comment there says empty text locks the button, so the present code skips the if block and makes the two locking calls, while the new line passes false and the helper makes the same two. For an accepted number, the present code unlocks and returns, and the new line passes true. Nothing follows the pair in that method, so losing the return has no effect.

That listener decides purely from the number and does not ask whether a countdown is running. One could argue that an edit during the resend wait ought not to unlock the button. Changing it would be a visible difference in behaviour, though, and I leave it exactly as it is. If someone wants that rule later, the single method makes a reasonable place to start from.

handleExtraMessage copies msg.what into a local called i and compares it three times. A switch on msg.what says the same thing without the throwaway name. The order inside each case matters enough to keep: for 1001 and 1003 the toast comes before the unlock, and for 1002 the lock comes first, then startCountDown with msg.arg1, then the success toast. With msg.what at 1002 and arg1 at 60, both forms lock the button, start a countdown from 60 and show the sent message.

I considered letting 1001 and 1003 share a body, since both unlock and differ only in the string. That would need either a conditional on the code inside the shared case or a toast helper used twice. Two short cases of three lines each are plainer than both, so I keep them apart.

onLoginResult gains the most. It tests result against -180, -170, -160, -150, -121 and 0 with six nested inequalities, then checks for 3 at the innermost level. The action for each code sits in the else that closes its level, so the actions appear in the reverse order of the tests, and a reader has to match braces to learn what -150 does. A switch puts each code directly beside its action.

Two codes need care because they are almost the same. For -180, the outermost else calls dismissLoading and then showPhoneUsedDialog. For -160, control passes the first two tests, fails the third, and runs showPhoneUsedDialog alone, so loading is not dismissed there. It is tempting to merge them, and a fall-through from -180 into -160 would even preserve the difference, but it would also hide it. I write them as separate cases, with a comment on -160 saying the loading dialog is left up.

The remaining codes carry over directly. -170 dismisses loading and shows bind_account_fail through showResToast, -121 dismisses and shows verification_invalid through showToast, -150 calls openInputPassword and 0 calls bindThirdAccount. For 3, the test on bindType still picks saveLoginAndFinish or loginWithCredentials, and with the literal on the left of equals a null bindType still goes to loginWithCredentials. A code nobody handles, say 42, passes all six inequalities today, fails the check for 3 and does nothing; in the switch it lands in an empty default. I keep the codes as literals, since naming them would mean guessing at meanings that probably belong to whoever produces them.

updateNextButtonState has the same pairing problem on a smaller scale: one condition, two branches, each setting clickability and a background on sureButton. Since this method is already the one place that computes the state, it needs no further helper. I store the condition in a local called ready and use it for both calls. The short-circuit stays, so InputValidator.isVerifyCode is still consulted only when the number passes. With an accepted number and a rejected code, both forms end unclickable with btn_login_unclickable_selector.

Callers are unaffected. BindAccountNoticeActivity and LoginPasswordActivity open this screen through an Intent naming the class, and neither the class name nor any signature changes. The new method is private, and no import is needed, because the drawables, strings and widget calls are all in use here already.

A test should pin the mappings down rather than the structure. For onLoginResult it would drive each of the seven codes plus one unknown and check the action taken, with a specific check that -180 dismisses loading and -160 does not. For the button, it would send 1001, 1002 and 1003 and check that clickability and background always agree, then do the same after a phone edit and after the countdown finishes. Those checks should hold equally before and after this work, which is the whole claim being made.

@@ -115,22 +115,24 @@
         // These messages arrive on this.handler, which sendVerifyCode passes to
         // AccountApi.sendSmsCode. Failure (1001) and no sends left (1003) unlock the button again;
         // success (1002) keeps it locked until the countdown ends.
-        int i = msg.what;
-        if (i == 1001) {
-            ToastUtil2.showToast(this, getString(R.string.send_verify_code_failure));
-            this.sendVerifyCodeText.setClickable(true);
-            this.sendVerifyCodeText.setBackgroundResource(R.drawable.bg_get_verifycode_clickable);
-        } else if (i == 1002) {
-            this.sendVerifyCodeText.setClickable(false);
-            this.sendVerifyCodeText.setBackgroundResource(R.drawable.bg_get_verifycode_unclickable);
-            // arg1 is the wait in seconds; for example, 60 becomes a 60000 ms timer ticking once
-            // per second.
-            startCountDown(msg.arg1);
-            ToastUtil2.showToast(this, getString(R.string.verification_code_sent_successfully));
-        } else if (i == 1003) {
-            ToastUtil2.showToast(this, getString(R.string.no_verify_code_times));
-            this.sendVerifyCodeText.setClickable(true);
-            this.sendVerifyCodeText.setBackgroundResource(R.drawable.bg_get_verifycode_clickable);
+        switch (msg.what) {
+            case 1001:
+                ToastUtil2.showToast(this, getString(R.string.send_verify_code_failure));
+                setSendCodeClickable(true);
+                break;
+            case 1002:
+                setSendCodeClickable(false);
+                // arg1 is the wait in seconds; for example, 60 becomes a 60000 ms timer ticking
+                // once per second.
+                startCountDown(msg.arg1);
+                ToastUtil2.showToast(this, getString(R.string.verification_code_sent_successfully));
+                break;
+            case 1003:
+                ToastUtil2.showToast(this, getString(R.string.no_verify_code_times));
+                setSendCodeClickable(true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -159,13 +161,7 @@
                 BindAccountLoginActivity.this.updateNextButtonState();
                 // Send-code becomes tappable only for a number that StrUtil.isMobileNumber accepts
                 // with second argument 2. Anything else, including empty text, locks it.
-                if (StrUtil.isMobileNumber(BindAccountLoginActivity.this.inputPhoneNumber, 2)) {
-                    BindAccountLoginActivity.this.sendVerifyCodeText.setClickable(true);
-                    BindAccountLoginActivity.this.sendVerifyCodeText.setBackgroundResource(R.drawable.bg_get_verifycode_clickable);
-                    return;
-                }
-                BindAccountLoginActivity.this.sendVerifyCodeText.setClickable(false);
-                BindAccountLoginActivity.this.sendVerifyCodeText.setBackgroundResource(R.drawable.bg_get_verifycode_unclickable);
+                BindAccountLoginActivity.this.setSendCodeClickable(StrUtil.isMobileNumber(BindAccountLoginActivity.this.inputPhoneNumber, 2));
             }
         });
         this.phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -333,8 +329,7 @@
         } else if (view == this.sendVerifyCodeText) {
             // Locks the button before the request so a second tap cannot send another SMS.
             // handleExtraMessage unlocks it on failure, and the countdown unlocks it on success.
-            this.sendVerifyCodeText.setClickable(false);
-            this.sendVerifyCodeText.setBackgroundResource(R.drawable.bg_get_verifycode_unclickable);
+            setSendCodeClickable(false);
             this.verifyCodeEdit.requestFocus();
             sendVerifyCode();
         } else if (view == this.sureButton) {
@@ -392,41 +387,40 @@
      */
     @Override
     protected void onLoginResult(int result) {
-        if (result != -180) {
-            if (result != -170) {
-                if (result != -160) {
-                    if (result != -150) {
-                        if (result != -121) {
-                            if (result != 0) {
-                                if (result == 3) {
-                                    // In no-login mode the bind ends here by saving the login
-                                    // locally. Otherwise it logs in with openId and uuid.
-                                    if ("type_bind_no_login".equals(this.bindType)) {
-                                        saveLoginAndFinish();
-                                    } else {
-                                        loginWithCredentials(this.openId, this.uuid);
-                                    }
-                                }
-                            } else {
-                                bindThirdAccount();
-                            }
-                        } else {
-                            dismissLoading();
-                            ToastUtil2.showToast(this, getString(R.string.verification_invalid));
-                        }
-                    } else {
-                        openInputPassword();
-                    }
-                } else {
-                    showPhoneUsedDialog();
-                }
-            } else {
+        switch (result) {
+            case -180:
+                dismissLoading();
+                showPhoneUsedDialog();
+                break;
+            case -170:
                 dismissLoading();
                 ToastUtil2.showResToast(this, R.string.bind_account_fail);
-            }
-        } else {
-            dismissLoading();
-            showPhoneUsedDialog();
+                break;
+            case -160:
+                // Unlike -180, this leaves the loading dialog up.
+                showPhoneUsedDialog();
+                break;
+            case -150:
+                openInputPassword();
+                break;
+            case -121:
+                dismissLoading();
+                ToastUtil2.showToast(this, getString(R.string.verification_invalid));
+                break;
+            case 0:
+                bindThirdAccount();
+                break;
+            case 3:
+                // In no-login mode the bind ends here by saving the login locally. Otherwise it
+                // logs in with openId and uuid.
+                if ("type_bind_no_login".equals(this.bindType)) {
+                    saveLoginAndFinish();
+                } else {
+                    loginWithCredentials(this.openId, this.uuid);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -490,6 +484,15 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the send-code button, keeping its background in step with whether it can
+     * be tapped.
+     */
+    private void setSendCodeClickable(boolean clickable) {
+        this.sendVerifyCodeText.setClickable(clickable);
+        this.sendVerifyCodeText.setBackgroundResource(clickable ? R.drawable.bg_get_verifycode_clickable : R.drawable.bg_get_verifycode_unclickable);
+    }
+
     private void sendVerifyCode() {
         // The outcome arrives as handler messages 1001 to 1003.
         AccountApi.sendSmsCode(getMyApp(), this.inputPhoneNumber, this.countryCode, this.handler);
@@ -546,8 +549,7 @@
             public void onFinish() {
                 // Restores the label and unlocks the button once the wait is over.
                 BindAccountLoginActivity.this.sendVerifyCodeText.setText(R.string.send_verification_code);
-                BindAccountLoginActivity.this.sendVerifyCodeText.setClickable(true);
-                BindAccountLoginActivity.this.sendVerifyCodeText.setBackgroundResource(R.drawable.bg_get_verifycode_clickable);
+                BindAccountLoginActivity.this.setSendCodeClickable(true);
             }
         }.start();
     }
@@ -555,12 +557,8 @@
     private void updateNextButtonState() {
         // Next is clickable only when the phone number and the code both validate. Only
         // clickability changes; the background just mirrors that state.
-        if (StrUtil.isMobileNumber(this.inputPhoneNumber, 2) && InputValidator.isVerifyCode(this.verifyCode)) {
-            this.sureButton.setClickable(true);
-            this.sureButton.setBackgroundResource(R.drawable.btn_login_selector);
-            return;
-        }
-        this.sureButton.setClickable(false);
-        this.sureButton.setBackgroundResource(R.drawable.btn_login_unclickable_selector);
+        boolean ready = StrUtil.isMobileNumber(this.inputPhoneNumber, 2) && InputValidator.isVerifyCode(this.verifyCode);
+        this.sureButton.setClickable(ready);
+        this.sureButton.setBackgroundResource(ready ? R.drawable.btn_login_selector : R.drawable.btn_login_unclickable_selector);
     }
 }
